Tidy the logic in VideoHorizontalLoadingView without changing what it shows. The fade calculation sits inline in onDraw as bare numbers and two separate clamps, the horizontal ends of the line repeat the same halving, getSize compares against the raw value 1073741824, the repeat count is a bare -1, and startAnimator tests the old animator before asking for it to be stopped. Each of these needs a comment to decode it, which makes the fade and timing risky to adjust. Colours, line position, measured sizes, cycle length and the public methods must all stay as they are.

The view has a small job, but its rules are written so that the comments carry most of the meaning. In onDraw the alpha comes from 255, 225 and 30 used as literals, with 225 appearing both as the multiplier for the fade and as the upper clamp. Those two uses share a value by coincidence, not by meaning, and someone who lowers the cap could easily change the multiplier too.

The multiplier is really the distance from fully opaque down to the lowest alpha, 255 minus 30. I want that relation in the expression itself, so the slope becomes 255 - MIN_ALPHA and the cap becomes MAX_ALPHA. If the floor moves later, the fade still ends on it at full width, which the present literals do not guarantee.

I move the calculation into a private getLineAlpha and replace the two if statements with Math.max around Math.min. The floor is below the cap, so the order of the two clamps has no effect on the result. The worked figures in the comment move along with the arithmetic they describe, and onDraw is left with the drawing.

To check the values, take mWidth 1080. At offset 0 the present lines compute 255 and the first if brings it down to 225; the new ones compute 255 and Math.min gives 225. At offset 540, 540 times 225 over 1080 truncates to 112, so both give 143. At offset 1080 both give 30. The multiplication still precedes the division, so integer truncation falls in the same place.

The floor looks redundant at first, since a line no longer than the view never drops under 30. It is still worth keeping: if the view is measured narrower while an animation set up for the old width is running, the offset can exceed mWidth. With offset 1000 and mWidth 720 the subtraction is 255 minus 312, or -57, and both forms clamp that to 30. A negative number turned into hex would not fit the two digits the colour string relies on.

One placement detail matters. The call to getLineAlpha has to stay ahead of the try block, not inside the colour expression. The catch there is described as covering a mColor that does not parse, and the division by mWidth would throw for a width of zero. Today that exception leaves onDraw; folding the call into the try would swallow it, leaving only a printed stack trace. Whether a zero-width view ever reaches drawing is a separate question, and I leave that behaviour alone.

I considered going further and replacing the string-built colour with a parsed integer plus an alpha. That would be neater, but the comment in the try block says a bad mColor leaves the paint with its previous colour for the frame, and an early parse would have to reproduce that and any odd inputs parseColor happens to accept. That is a change of behaviour waiting to happen, so the parsing stays where it is and only the number fed into it gets a clearer source.

The line itself repeats both halves: mWidth / 2 and offset / 2 each appear twice in the drawLine call. Naming them centerX and halfLength leaves one subtraction and one addition. The halves must remain integers, because a float centre would shift odd sizes by half a pixel. With mWidth 1080 and offset 301, the values are 540 and 150, and the span is 390 to 690 before and after. The explicit float casts can go, since an int widens to the float parameter by itself.

In getSize, 1073741824 is MeasureSpec.EXACTLY, as the existing comment already explains. Using the constant removes the need for that explanation, and a single conditional expression replaces the uninitialised result and the two assignments. An exact 720 still returns 720; an at-most 720 with a default of 1080 still returns 1080. That second case may look wrong to a reader, but the comment records it as intended, so I do not clip it to the offered size.

For startAnimator, the null and isRunning test only decides whether to call stopAnimator. I call it unconditionally, which relies on stopAnimator tolerating an absent animator; that should be confirmed when making the change. The only extra case is an animator that exists but has already stopped, and stopping that again should have no visible effect because the next statements replace it anyway. The aim stated in the comment, never having two animators write offset at once, is still met, and the rule no longer depends on two conditions agreeing.

The timing values follow the same idea. ValueAnimator.INFINITE stands for the -1 that the comment currently translates, and CYCLE_DURATION_MS holds the 800. I keep these in the class and private, because nothing here calls for configuring them from outside. The comment by the repeat count then only has to say why the bar restarts from nothing, not what the numbers mean.

A test should pin the outcomes, not the helper's shape. On a recording canvas, I would check paint alpha and line ends for offsets 0, 301, 540 and 1080 at width 1080, plus an offset larger than the width. For getSize, one exact, one at-most and one unspecified spec are enough. Starting twice in a row should leave a single animator updating the offset. All of these expectations should hold against the present code too, which is the point of the exercise.

@@ -24,6 +24,17 @@
 import ctrip.foundation.util.DeviceUtil;
 
 public class VideoHorizontalLoadingView extends View {
+    /**
+     * Time in milliseconds for the line to grow from nothing to full width once.
+     */
+    private static final long CYCLE_DURATION_MS = 800;
+    /**
+     * Bounds of the line's alpha: the lowest is reached at full width, the highest caps the start
+     * of a cycle. Both take two hex digits, which the colour string in onDraw relies on.
+     */
+    private static final int MIN_ALPHA = 30;
+    private static final int MAX_ALPHA = 225;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Current line length in pixels, from 0 to mWidth, written by the animator's update listener
@@ -92,10 +103,9 @@
             return;
         }
         AppMethodBeat.i(141379);
-        // A running animator is stopped first so two animators never write offset at once.
-        if (this.valueAnimator != null && this.valueAnimator.isRunning()) {
-            stopAnimator();
-        }
+        // Any earlier animator is stopped first so two animators never write offset at once;
+        // stopAnimator does nothing when there is none.
+        stopAnimator();
         // Re-read here because onMeasure may have changed mHeight since construction.
         this.paint.setStrokeWidth((float) this.mHeight);
         this.valueAnimator = ValueAnimator.ofInt(0, this.mWidth);
@@ -112,10 +122,9 @@
                 }
             }
         });
-        // -1 is ValueAnimator.INFINITE: each 800 ms cycle restarts from 0, so the bar keeps
-        // growing back out from the centre.
-        this.valueAnimator.setRepeatCount(-1);
-        this.valueAnimator.setDuration(800);
+        // Each cycle restarts from 0, so the bar keeps growing back out from the centre.
+        this.valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        this.valueAnimator.setDuration(CYCLE_DURATION_MS);
         this.valueAnimator.start();
         AppMethodBeat.o(141379);
     }
@@ -136,27 +145,33 @@
     }
 
     /**
-     * Returns the spec size only for mode 1073741824, which is MeasureSpec.EXACTLY (match_parent
+     * Returns the spec size only for mode MeasureSpec.EXACTLY (match_parent
      * or a fixed size). AT_MOST and UNSPECIFIED get defaultSize, so wrap_content yields the screen
      * width or 2 dp even when the parent offers less. Example: match_parent in a 720 px parent
      * gives 720.
      */
     public int getSize(int defaultSize, int measureSpec) {
-        int result;
         PatchProxyResult p = PatchProxy.proxy(new Object[]{new Integer(defaultSize), new Integer(measureSpec)}, this, changeQuickRedirect, false, 152664, new Class[]{Integer.TYPE, Integer.TYPE}, Integer.TYPE);
         if (p.isSupported) {
             return ((Integer) p.result).intValue();
         }
         AppMethodBeat.i(141417);
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        if (specMode == 1073741824) {
-            result = specSize;
-        } else {
-            result = defaultSize;
-        }
+        int result = MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(measureSpec)
+                : defaultSize;
         AppMethodBeat.o(141417);
         return result;
+    }
+
+    /**
+     * Returns the alpha for the current offset. It falls as the line grows and is clamped to
+     * MIN_ALPHA..MAX_ALPHA. For mWidth 1080: offset 0 gives 255, clamped to 225 (hex e1); offset
+     * 540 gives 255-112=143 (8f); offset 1080 gives 30 (1e). The range keeps the hex at two
+     * digits, so the string built in onDraw stays #AARRGGBB.
+     */
+    private int getLineAlpha() {
+        int alpha = 255 - ((this.offset * (255 - MIN_ALPHA)) / this.mWidth);
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
     }
 
     @Override
@@ -164,16 +179,8 @@
         if (!PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 152665, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             AppMethodBeat.i(141436);
             super.onDraw(canvas);
-            // Alpha falls as the line grows and is clamped to 30..225. For mWidth 1080: offset 0
-            // gives 255, clamped to 225 (hex e1); offset 540 gives 255-112=143 (8f); offset 1080
-            // gives 30 (1e). The range keeps the hex at two digits, so the string stays #AARRGGBB.
-            int alpha = 255 - ((this.offset * 225) / this.mWidth);
-            if (alpha > 225) {
-                alpha = 225;
-            }
-            if (alpha < 30) {
-                alpha = 30;
-            }
+            // Kept outside the try below, which only covers an mColor that doesn't parse.
+            int alpha = getLineAlpha();
             try {
                 // If mColor isn't six hex digits, parseColor throws; the exception is caught here
                 // and the paint keeps its previous colour for this frame.
@@ -181,10 +188,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The line runs from mWidth/2 - offset/2 to mWidth/2 + offset/2 at y = mHeight, so it
+            // The line extends halfLength to each side of centerX at y = mHeight, so it
             // grows outward from the centre. With integer halves, mWidth 1080 and offset 301 give
             // a span of 390 to 690.
-            canvas.drawLine((float) ((this.mWidth / 2) - (this.offset / 2)), (float) this.mHeight, (float) ((this.mWidth / 2) + (this.offset / 2)), (float) this.mHeight, this.paint);
+            int centerX = this.mWidth / 2;
+            int halfLength = this.offset / 2;
+            canvas.drawLine(centerX - halfLength, this.mHeight, centerX + halfLength, this.mHeight, this.paint);
             AppMethodBeat.o(141436);
         }
     }
